When a "load more" request on the club ranking fails, the list silently loses a page. The page counter has already moved forward, so the next pull-up asks for the page after the failed one, and those rows are never shown. A failed pull-to-refresh has a similar effect: the counter drops back to the first page while the old rows stay on screen, so the next load-more appends rows that are already there. A failed request should leave paging where it was, so that pulling again retries the same page. Successful loads and refreshes should behave as they do now.

Today `pageNum` does two jobs. It is the page being requested, because `getOffset` computes `(pageNum - 1) * pageSize` from it when the presenter asks. It is also taken as the page that has been loaded, because `updateUI` checks `pageNum == 1` to decide whether to clear the list and redraw the header. `onLoadMore` increments it and `reloadData` sets it to 1 before calling `mPresenter.getClubRankList()`. So the counter moves before anything has arrived. `onError` only calls `setRefreshing(false)`, and its own comment says `pageNum` and the list stay as they are. That is the gap: the counter keeps the value of the request that failed.

Here is a load-more example. Two pages of 20 are shown and `pageNum` is 2. Pulling up makes `pageNum` 3, so `getOffset` gives 40, and the request fails. On the next pull `pageNum` becomes 4 and the offset is 60, so rows 40 to 59 never appear. A refresh fails in a similar way. With three pages shown, `reloadData` sets `pageNum` to 1, the request fails, and the 60 old rows stay. The next load-more then asks for page 2 at offset 20 and appends rows that are already in the list.

The fix is to split the two meanings. `pageNum` will mean only the last page that arrived. A new field holds the page whose request is pending, and 0 means none is pending. `reloadData` requests page 1 and `onLoadMore` requests the next page, both by setting this field instead of `pageNum`. `getOffset` uses the pending page when there is one and falls back to `pageNum` otherwise, so the offset the presenter reads is unchanged for every successful sequence. When `updateUI` runs, it first moves the pending page into `pageNum` and clears the pending value. The existing `pageNum == 1` branch and the appending after it then work exactly as before. `onError` only clears the pending value, so `pageNum` stays on the last good page.

With the new lines the first example becomes: `pageNum` 2, pending 3, offset 40, failure, pending back to 0 and `pageNum` still 2. The next pull requests 3 again at offset 40. In the refresh example, a failed refresh leaves `pageNum` at 3 and the next load-more asks for offset 60, which is the next row after the 60 already on screen. A successful refresh still gives offset 0, commits `pageNum` to 1, clears the list and redraws the header.

I also thought about rolling `pageNum` back inside `onError`, for example by decrementing it after a failed load-more. The problem is that `onError` does not know which request failed. A failed refresh would need the old page back, which is gone once `reloadData` has overwritten it. Keeping the requested page apart from the loaded page answers that without guessing, and it keeps `updateUI`'s page-1 test meaning "this reply is page 1."

For the next page in `onLoadMore` I take one more than the larger of `pageNum` and the pending page. In the normal case nothing is pending, and that is `pageNum + 1`, which is what the old increment produced. If a second load-more fires while one is still pending, the old code would already have moved to the page after that, and the maximum keeps that behaviour. Simply reusing `pageNum + 1` would request the same page twice and append it twice. Overlapping requests still have their own weaknesses, because replies carry no page number. I am not changing how they interleave, only where the counter stands after a failure.

The public surface does not change. The outer rank fragment holds this fragment and calls `reloadData()`, which still triggers a first-page load with offset 0 and a cleared list once the reply comes. `getPageSize`, `getOffset`, `getClubId`, `updateUI` and `onError` keep their signatures for the presenter. The refresh indicator is still stopped on both success and error.

Before the first request the pending value is 0, so `getOffset` uses the initial `pageNum` of 1 and returns 0. That covers a presenter that reads the offset before any explicit request. If a null club list arrives, `updateUI` still commits the page before returning, so load-more being disabled there does not strand a pending value.

Several comments have to be rewritten to stay true. The class comment says pull-to-refresh resets `pageNum` and load-more increments it before the request. The field comment calls it the index that `getOffset` uses. The `reloadData`, `getOffset`, `onError` and `onLoadMore` comments describe moving the counter up front, and these now describe the pending page instead.

A test should drive the fragment's view callbacks against a presenter stub that records `getOffset` on each call. With two full pages loaded, a load-more followed by `onError` and then another load-more should read offset 40 both times. With three pages loaded, a refresh followed by `onError` and then a load-more should read 60. A refresh followed by `updateUI` should read 0, clear the list and leave the next load-more at offset 20.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged club ranking list whose header holds the top club and the user's own club. The
  * presenter is built with this fragment as its view: it reads the club id, page size and offset
- * from here and answers through updateUI or onError. pageNum starts at 1. Pull-to-refresh resets
- * it to 1, and load-more increments it before each request, so getOffset advances by one page each
- * time. A reply for page 1 clears the list and redraws the header, while later pages are appended.
+ * from here and answers through updateUI or onError. pageNum starts at 1 and holds the last page
+ * that arrived. Pull-to-refresh requests page 1 and load-more requests the following page, so
+ * getOffset advances by one page each time. A requested page becomes pageNum only when its reply
+ * arrives, so after a failed request the same page is asked for again on the next attempt.
+ * A reply for page 1 clears the list and redraws the header, while later pages are appended.
  * A timed analytics event runs from onResume to onPause.
  */
 package com.elmetra.clubx.fragment.home.rank;
@@ -49,9 +51,15 @@
     private View noRankView;
 
     /**
-     * One-based page index that getOffset turns into a row offset.
+     * One-based index of the last page that was loaded. getOffset falls back to it when no request
+     * is pending.
      */
     private int pageNum = 1;
+    /**
+     * One-based page whose request is pending, or 0 when none is. It is turned into pageNum by
+     * updateUI and dropped by onError, so a failed request leaves pageNum on the last good page.
+     */
+    private int requestedPage = 0;
     private int pageSize = 20;
     private PtrRecyclerView mRecyclerView;
     private ClubRankFragmentPresenter mPresenter;
@@ -120,9 +128,9 @@
     }
 
     public void reloadData() {
-        // Resetting to page 1 makes the next request use offset 0 and makes updateUI clear the
-        // list.
-        pageNum = 1;
+        // Requesting page 1 makes the next request use offset 0 and, once the reply arrives, makes
+        // updateUI clear the list. A failed refresh leaves pageNum and the list as they were.
+        requestedPage = 1;
         mPresenter.getClubRankList();
     }
 
@@ -133,14 +141,21 @@
 
     @Override
     public int getOffset() {
-        // For example, page 3 with pageSize 20 gives offset 40.
-        return (pageNum - 1) * pageSize;
+        // For example, requesting page 3 with pageSize 20 gives offset 40. Without a pending
+        // request the last loaded page is used.
+        int page = requestedPage > 0 ? requestedPage : pageNum;
+        return (page - 1) * pageSize;
     }
 
     @Override
     public void updateUI(RankClubRep rankClubList, String preiod_value) {
         // Stops the pull indicator for first and later pages alike.
         mRecyclerView.setRefreshing(false);
+        // The reply belongs to the pending page, which now becomes the loaded one.
+        if (requestedPage > 0) {
+            pageNum = requestedPage;
+            requestedPage = 0;
+        }
         if (pageNum == 1) {
             mList.clear();
             // Empty clubs show the placeholder only if it is not already shown, and a non-empty
@@ -178,7 +193,9 @@
 
     @Override
     public void onError() {
-        // Only stops the refresh indicator. pageNum and the list stay as they are.
+        // Stops the refresh indicator and drops the pending page. pageNum and the list stay on the
+        // last page that arrived, so the next load-more or refresh asks for the failed page again.
+        requestedPage = 0;
         mRecyclerView.setRefreshing(false);
     }
 
@@ -238,8 +255,9 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, so the presenter reads the next offset.
-        pageNum++;
+        // The next page is requested without touching pageNum, which moves only when the reply
+        // arrives. A page already pending counts, so a second load-more asks for the page after it.
+        requestedPage = Math.max(pageNum, requestedPage) + 1;
         mPresenter.getClubRankList();
     }
 
